On the fleet form, btn_submit stays active after a valid submit while its outcome is still pending. A user who taps again because nothing seems to happen sends the same fleet name and contact a second time, so one fleet can be submitted twice or more.

Only one submit should be open at a time. From an accepted tap until the outcome arrives, the button should be disabled and further clicks should do nothing. A failed submit must make the button usable again, and a successful one should leave it disabled while the screen closes. Validation and message texts stay as they are.

The click listener on btn_submit reads both fields, rejects an empty one with a toast, and otherwise calls userViewModel.createFleet(fleetName,fleetContact). Nothing in it remembers that a call has already been made. The outcome comes back separately, through the observer on getCreateFleet(), which either shows the success toast and calls finish(), or shows it.error() and leaves the screen open. Between those two moments the form looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Take the fleet name "Red Line" and the contact "wx_1024", with two taps before the outcome arrives. Both clicks pass both checks, because the fields still hold the same text, so createFleet runs twice with identical arguments. Whether the server drops the duplicate is not something this screen should depend on. The user also gets no hint that the first tap counted, which makes the second tap more likely.

The screen needs to know that a submit is open, and the activity already has both ends of that interval: the listener starts it and the observer ends it. I therefore keep a private Boolean, fleetSubmitting, in the activity. A small function, markFleetSubmitting, changes the flag and the enabled state of btn_submit together, so the two cannot drift apart. Putting the state into UserViewModel would also work, but that class probably serves other screens as well, and this rule concerns only this form.

Disabling the button alone is almost enough, but not quite. Android posts a click to the main thread's queue after the finger lifts, so a second click can already be waiting when the first one runs, and performClick does not check isEnabled. For that reason the listener tests fleetSubmitting first and returns if it is true. The flag is what guarantees a single call, and the disabled button is what tells the user that the tap was accepted. With the two taps from the example, the first click sets the flag and calls createFleet, and the second returns before it reads the fields.

The position of the call to markFleetSubmitting(true) matters in two ways. It comes after both emptiness checks, so a tap with an empty fleet name still only shows its toast and leaves the button enabled. It also comes before createFleet. If the view model ever reported a failure synchronously, the observer would clear the flag inside that call. Setting the flag afterwards would then lock the form with no outcome left to unlock it.

In the observer, only the failure branch clears the state. With "Red Line" and "wx_1024" and a failed outcome, the user sees it.error(), the button becomes enabled again, and the next tap calls createFleet once more. That preserves the retry which the existing comment promises. On success I leave the button disabled, because finish() does not remove the window at once, and a tap during closing would otherwise send the fleet again.

I considered disabling the two text fields as well, so that the screen always shows what was sent. I decided against it, because disabling a focused field takes its focus away, and after a failure the user would have to tap back into it before correcting anything. Text typed while a submit is open does not alter that submit, since the listener has already copied both values into local strings.

Lifecycle cases need some thought. If the activity is stopped while a submit is open, LiveData holds the value back until the activity is started again, so the button simply stays disabled until then. If the activity is recreated, the new instance starts with the flag false and an enabled button. I do not save the flag across recreation, because the new instance may receive a different view model from Koin. A restored lock could then wait for an outcome that never reaches it.

One dependency has to be checked in UserViewModel: every failure of createFleet, including a lost connection, must reach the LiveData. The observer's it.error() branch suggests that it does. If some failure were swallowed there, the button would stay disabled until the user left the screen and came back, whereas today a silent failure can be retried at once. It is also worth looking at how btn_submit is drawn when disabled, since that depends on its background.

A test should replace the view model with one that counts createFleet calls and lets the test post outcomes. UserTest already builds this activity under Robolectric, so it is a natural place. Two performClick calls with both fields filled should give one call and a disabled button. A failed outcome should enable the button, and a further click should give a second call. A click with an empty field should give no call and leave the button enabled. After a successful outcome the activity should be finishing, with the button still disabled.

@@ -1,8 +1,12 @@
 /*
  * Collects a fleet name and a contact, checks that both are filled in, and submits them through
- * UserViewModel.createFleet. The LiveData from getCreateFleet reports the outcome. onCreate sets
- * the toolbar and status bar options before super.onCreate, then calls initData, initObserver and
- * initListener in that order, so the observer is attached before a submit is possible.
+ * UserViewModel.createFleet. The LiveData from getCreateFleet reports the outcome. Only one submit
+ * is open at a time: from an accepted tap until its outcome arrives, btn_submit is disabled and
+ * further clicks are ignored.
+ *
+ * onCreate sets the toolbar and status bar options before super.onCreate, then calls initData,
+ * initObserver and initListener in that order, so the observer is attached before a submit is
+ * possible.
  */
 package com.bravarex.wallet.ui.activity
 
@@ -39,6 +43,14 @@
      */
     private val userViewModel: UserViewModel by inject()
 
+    /**
+     * True from the moment a fleet is handed to createFleet until a failure is reported. It stays
+     * true after a success, because the screen is closing then. It is not saved across recreation:
+     * a new instance starts with an enabled button. Change it only through markFleetSubmitting, so
+     * that btn_submit always matches it.
+     */
+    private var fleetSubmitting = false
+
     override fun initData() {
         super.initData()
         // If the extra is missing, getStringExtra returns null and tv_name shows no text.
@@ -49,6 +61,11 @@
     override fun initListener() {
         super.initListener()
         btn_submit.setOnClickListener {
+            // A second click may already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (fleetSubmitting) {
+                return@setOnClickListener
+            }
             val fleetName = et_fleet_name.text.toString()
             val fleetContact = et_fleet_contact.text.toString()
             // TextUtils.isEmpty only rejects null or zero-length text, so input made of spaces
@@ -61,6 +78,9 @@
                 Toast.makeText(this,"请填写微信号或邮箱",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // This comes before createFleet, so an outcome reported during that call can still
+            // release the button.
+            markFleetSubmitting(true)
             userViewModel.createFleet(fleetName,fleetContact)
         }
     }
@@ -68,16 +88,29 @@
     override fun initObserver() {
         super.initObserver()
         userViewModel.getCreateFleet().observe(this, Observer {
-            // On success the screen closes; on failure it shows it.error() and stays open so the
-            // user can submit again.
+            // On success the screen closes, and btn_submit stays disabled so that a tap during
+            // closing sends nothing. On failure it shows it.error() and stays open, and btn_submit
+            // is enabled so the user can submit again.
             if(it.isSucceed()){
                 Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show()
                 finish()
             }else{
+                markFleetSubmitting(false)
                 Toast.makeText(this,it.error(),Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    /**
+     * Records whether a submit is open and enables or disables btn_submit to match.
+     *
+     * @param submitting true when a fleet is about to be submitted, false when the user may submit
+     * again.
+     */
+    private fun markFleetSubmitting(submitting: Boolean) {
+        fleetSubmitting = submitting
+        btn_submit.isEnabled = !submitting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
